The packet parser's rejection check tries only four bad packets, and none of them is an encrypted lock command. Damage inside a packet carrying an encrypted payload is therefore never tested, although that is the packet that moves the lock. The tests should show that a lock command with any one of its bytes damaged is refused with a ProtocolException, while the undamaged one still parses.

The present rejection check loops over badCrc, badLength, a copy resized to 7 bytes and unknownCommand, and expects ProtocolException from the parsing constructor for each. The packets in that loop come from a small sample, probably one without a payload. The lock command is exercised only on the good path: its block is decrypted and the inner checksum in bytes 14 and 15 is compared. So a parser that left the payload out of its checksum, or covered only part of it, could still pass the rejection check.

What I want is a sweep over the whole encrypted packet. I build a 0x1C command with the same access key and LockState.LOCK, take its bytes, and for each index flip the low bit in a fresh clone and require rejection. Adding one more hand-picked bad packet to the existing array would be shorter, but it would pin down one position and leave the rest open. Looping over ok.length also spares me from writing the packet size or the payload's position into the test. One flipped bit is the right amount of damage, because a CRC-16 detects every single-bit error, so no position can slip through by an unlucky collision, whatever bytes the encryption produces.

Both tests then need the same try, fail and catch sequence. I move it into a private helper, assertRejected, together with the comment explaining why the AssertionError escapes the empty catch. The existing four packets go through it with the same check and the same "accepted" message, so nothing there is loosened. The helper catches only ProtocolException and declares throws Exception, which means any other exception from the parser still fails the test instead of counting as a rejection.

Two inputs show the effect. For unknownCommand, whose first byte is 0x7F, the constructor is expected to throw ProtocolException and the loop moves on, both today and through the helper. For a lock command whose first byte turns from 0x1C into 0x1D, no present line tries it; the sweep does so at index 0. Whether or not 0x1D is a command of the protocol, the checksum no longer fits, so it has to be refused. Later indexes reach the payload, where the checksum is probably the only thing in the parser that can notice the change.

The sweep would mean nothing if the starting packet were itself invalid, since every variant would then be refused for the wrong reason. I therefore first assert that the untouched bytes parse and give back command 0x1C. Cloning inside the loop matters for a similar reason: damage must not pile up from one index to the next. When the length byte is hit, I expect the refusal to come as a ProtocolException as well, since the existing badLength case already demands that.

@@ -49,13 +49,7 @@
         unknownCommand[0] = 0x7F; // not a command of the protocol
         // Arrays.copyOf(ok, 7) gives a packet whose size no longer agrees with its length byte.
         for (byte[] bad : new byte[][]{badCrc, badLength, Arrays.copyOf(ok, 7), unknownCommand}) {
-            try {
-                new CommandPacket(bad);
-                // The AssertionError thrown by fail is not a ProtocolException, so it gets past
-                // the empty catch and fails the test when a bad packet is accepted.
-                fail("accepted " + Arrays.toString(bad));
-            } catch (ProtocolException expected) {
-            }
+            assertRejected(bad);
         }
     }
 
@@ -75,4 +69,31 @@
         short crc = CryptoUtils.computeCrc(Arrays.copyOf(plain, 14));
         assertArrayEquals(new byte[]{(byte) (crc >> 8), (byte) crc}, Arrays.copyOfRange(plain, 14, 16));
     }
+
+    @Test
+    public void lockCommandWithAnyDamagedByteIsRejected() throws Exception {
+        CommandPacket command = new CommandPacket((byte) 0x1C, new byte[]{0x01, 0x02});
+        command.setEncryptedPayload("Access-Key-0123456789", LockState.LOCK);
+        byte[] ok = command.toBytes();
+        // The untouched packet must parse, or the rejections below would prove nothing.
+        assertEquals(0x1C, new CommandPacket(ok).command);
+        for (int i = 0; i < ok.length; i++) {
+            byte[] bad = ok.clone();
+            // A CRC-16 detects every single-bit error, so no position may slip through, whatever
+            // bytes the encryption produced.
+            bad[i] ^= 1;
+            assertRejected(bad);
+        }
+    }
+
+    /** Checks that the parser refuses the packet with a ProtocolException. */
+    private static void assertRejected(byte[] bad) throws Exception {
+        try {
+            new CommandPacket(bad);
+            // The AssertionError thrown by fail is not a ProtocolException, so it gets past
+            // the empty catch and fails the test when a bad packet is accepted.
+            fail("accepted " + Arrays.toString(bad));
+        } catch (ProtocolException expected) {
+        }
+    }
 }
